Item URIs (person/# and person/local/#) treat a caller's selection inconsistently. A delete on person/local/7 joins the caller's condition to the id, but query and update on either item URI throw the condition away. A synced item delete does the same. A caller asking to change or read row 7 "only if it is still hidden" gets row 7 regardless, and for synced URIs a PUT or DELETE goes to the server anyway. All item URIs should honour an extra selection the same way. When it excludes the row, nothing is changed and no server request is queued. Calls without a selection must behave as today.

The provider matches four URI codes, and two of them, 2 and 4, address a single row by the numeric last path segment. Handling of a caller's selection on these item URIs differs by operation. In query code 2 and code 4, and in update code 2 and code 4, the selection is overwritten with the id test and the args with a one-element array holding the segment. Whatever the caller passed is discarded silently. The comment in query code 2 says so outright and notes that delete code 4 "by contrast, combines them". Delete code 2 also overwrites. Only delete code 4 builds "(selection) AND id=?" and appends the id to the args.

This matters most on the synced item URIs, because there a write also talks to the server. Update code 2 marks the row "putting" and then always queues a PUT. Delete code 2 marks the row "deleting" and then always queues a DELETE. If a caller wants a conditional operation, for example updating row 7 only while it is still hidden, it cannot say so today. The condition is dropped, the row is written, and the request goes out. For the local item URIs the effect is smaller, but still surprising, because a delete on person/local/7 respects the condition while a query or update on the same URI does not.

I want one rule for every item URI. With no selection, the row is chosen by id alone, exactly as now. With a selection, the id test is joined to it with AND and the id is appended to the args. Delete code 4 already shows the exact shape, including its treatment of a selection given without args, which gets a one-slot array holding only the id. So I am not inventing new semantics. I am moving the delete code 4 logic into two small static helpers and calling them from every item branch. One helper returns the selection string and the other returns the args. They have to be called with the caller's original selection, so the args are computed first and the selection reassigned after. Doing it in the other order would make the args helper see an already-combined, non-empty selection.

I considered leaving the query branches alone and only fixing the writes, since those carry the server side effects. But the query code 2 comment documents the inconsistency as a known oddity. A caller that checks a row with a conditional query and then writes it with a conditional update should see both honour the condition. I also considered always combining, even with an empty selection, and rejected it. That would produce "() AND id=?", which is invalid SQL. The empty-selection path has to stay exactly the current one: "id=?" with the single id arg, ignoring any args passed without a selection, as delete code 4 does now.

The server side needs care. In update code 2 the PUT is queued with the same selection that set the putting mark, so the task can find the row again. If a caller's condition excludes the row, updateRow reports 0 and nothing was marked. Queueing a PUT then would send the values for a row the caller explicitly did not want touched. So I remember whether a caller selection was present, and when it was and nothing was updated, I skip queueUpdate. I deliberately do not skip on a zero count when there was no caller selection. Today an update on a nonexistent id still queues a PUT, and that case is outside what this change asks for.

Delete code 2 is handled in the same way. updateRow now receives the combined selection. Its count, which was ignored before, decides whether the DELETE is queued when a caller selection was present. The queueDelete call still receives null selection and args and the bare id, because it looks the row up by key through the local URI to read the person id. I leave that call as it is and leave the case early with a break inside an if, so the existing call line and its blank line stay untouched. Delete code 2 still returns 0 in every case, which matches its comment that the row stays in the table marked deleting.

Query code 2 needs no extra guard. notifySync for code 2 already returns early when the cursor has no first row, so a condition that excludes the row yields an empty cursor and no GET. The rewind to position -1 only happens after a successful moveToFirst, so that part is unaffected.

Take an example: update on person/7 with values carrying person_id, selection "hidden=?" and args {"1"}. Today the selection becomes the id test with args {"7"}, row 7 is marked putting whether or not it is hidden, and a PUT is queued. With the new lines, the selection is "(hidden=?) AND " followed by the id column test, and the args are {"1","7"}. If row 7 has hidden 0, updateRow returns 0, observers are still notified as before, and no PUT is queued. If row 7 is hidden, the update and the PUT proceed, and the task receives the combined selection and args.

A second example is a query on person/local/3 with selection "email=?" and no args. Today the email condition is ignored and row 3 comes back. With the new lines the args become a one-slot array holding "3". That binds "3" to the email placeholder and leaves the id placeholder unbound, so SQLite treats it as NULL and no row matches. That matches delete code 4's existing behaviour for the same input, and a caller passing a placeholder without args is already making a mistake, so I keep the shared rule rather than special-casing it.

Callers that pass no selection see no difference. The backup task builds a put URI from the content URI plus the row id and calls updateRecord with null selection and null args. That goes through the empty branch and produces the same "id=?" with the id, the same putting mark and the same PUT. The update task probably calls back into the provider with the selections it was given. For unconditional calls those selections are unchanged. For conditional ones they now carry the caller's condition too, which is what should select the row when the reply arrives.

Several comments need updating. The query code 2 comment becomes false and is rewritten to say the caller's selection is kept and joined with AND. The worked example that lives in delete code 4, "hidden=?" with {"1"} on person/local/7 becoming the combined form with {"1","7"}, moves onto the helper, where it now describes all item URIs. So does the note about a selection without args. The update code 2 and delete code 2 branches get a short comment explaining why the request may be skipped.

The helpers use only what the file already uses. TextUtils.isEmpty handles the emptiness check, StringArrayUtils.copyOfLength is called in the same way delete code 4 calls it today, and idColumn.name is already read from static methods here. They are private and static, so no name other code depends on changes. getType, insert and the list codes 1 and 3 are untouched.

A test should pin down several behaviours. Query, update and delete on person/# and person/local/# with null or empty selection must behave exactly as before, including the PUT queued by update code 2 and the DELETE queued by delete code 2. With a selection that matches the row, the combined selection and the id-last args must reach the database, and for update code 2, the task. With a selection that excludes the row, update code 2 must queue no PUT, delete code 2 must leave the row unmarked and queue no DELETE, and query code 2 must return an empty cursor and queue no GET. Delete code 4 must keep producing the same selection and args it produces today.

@@ -378,10 +378,11 @@
 				break;
 				
 			case 2:
-				// The caller's selection and args are replaced, not combined, by id equal to the
-				// last path segment. Delete code 4, by contrast, combines them.
-				selection = idColumn.name+"=?";
-				selectionArgs = new String[]{uri.getLastPathSegment()};
+				// The row is picked by id equal to the last path segment. A caller's selection, if
+				// any, is kept and joined to the id test with AND, as in update and delete. When it
+				// excludes the row, the cursor is empty and notifySync makes no request.
+				selectionArgs = itemSelectionArgs(selection, selectionArgs, uri.getLastPathSegment());
+				selection = itemSelection(selection);
 				cursor = queryTable(projection, selection, selectionArgs, null);		
 				notifySync(uri, cursor);
 				break;
@@ -392,8 +393,8 @@
 				break;
 				
 			case 4:
-				selection = idColumn.name+"=?";
-				selectionArgs = new String[]{uri.getLastPathSegment()};
+				selectionArgs = itemSelectionArgs(selection, selectionArgs, uri.getLastPathSegment());
+				selection = itemSelection(selection);
 				cursor = queryTable(projection, selection, selectionArgs, null);		
 				break;
 				
@@ -477,10 +478,15 @@
 
 			case 2:
 				local.put(restStatusColumn.name, "putting");
-				selection = idColumn.name+"=?";
-				selectionArgs = new String[]{uri.getLastPathSegment()};
+				// A caller's selection narrows the row further. When it excludes the row, nothing
+				// is marked and no PUT is queued.
+				boolean filtered = !TextUtils.isEmpty(selection);
+				selectionArgs = itemSelectionArgs(selection, selectionArgs, uri.getLastPathSegment());
+				selection = itemSelection(selection);
 				updated = updateRow(uri, local, selection, selectionArgs);
-				queueUpdate(uri, selection, selectionArgs, local);
+				if (!filtered || updated > 0) {
+					queueUpdate(uri, selection, selectionArgs, local);
+				}
 				break;
 
 			// Local codes only write the row and notify; nothing is sent to the server.
@@ -489,8 +495,8 @@
 				break;
 
 			case 4:
-				selection = idColumn.name+"=?";
-				selectionArgs = new String[]{uri.getLastPathSegment()};
+				selectionArgs = itemSelectionArgs(selection, selectionArgs, uri.getLastPathSegment());
+				selection = itemSelection(selection);
 				updated = updateRow(uri, local, selection, selectionArgs);
 				break;
 
@@ -553,29 +559,25 @@
 				ContentValues values = new ContentValues(1);
 				values.put(restStatusColumn.name, "deleting");
 				String id = uri.getLastPathSegment();
-				selection = idColumn.name+"=?";
-				selectionArgs = new String[]{id};
+				// A caller's selection narrows the row further. When it excludes the row, nothing
+				// is marked and no DELETE is queued.
+				boolean filtered = !TextUtils.isEmpty(selection);
+				selectionArgs = itemSelectionArgs(selection, selectionArgs, id);
+				selection = itemSelection(selection);
 				// The row stays in the table marked deleting, so delete() returns 0 here and
 				// queueDelete can still read its person id.
-				updateRow(uri, values, selection, selectionArgs);
+				int marked = updateRow(uri, values, selection, selectionArgs);
+				if (filtered && marked == 0) {
+					break;
+				}
 				
 				queueDelete(uri, null, null, id);
 				break;
 				
 			case 4:
 				id = uri.getLastPathSegment();
-				if (TextUtils.isEmpty(selection)) {
-					selection = idColumn.name+"=?";
-					selectionArgs = new String[]{id};
-				} else {
-					// Example: selection "hidden=?" with args {"1"} on person/local/7 becomes
-					// "(hidden=?) AND _id=?" with args {"1","7"}, using whatever name idColumn
-					// holds.
-					selection = "("+selection+") AND "+idColumn.name+"=?";
-					// A selection given without args gets a one-slot array that holds just the id.
-					selectionArgs = selectionArgs == null ? new String[1] : StringArrayUtils.copyOfLength(selectionArgs, selectionArgs.length+1);
-					selectionArgs[selectionArgs.length - 1] = id;
-				}
+				selectionArgs = itemSelectionArgs(selection, selectionArgs, id);
+				selection = itemSelection(selection);
 				
 				deleted = deleteRecord(uri, selection, selectionArgs);
 				break;
@@ -628,6 +630,33 @@
 		return deleted;
 	}
 	
+	/**
+	 * Selection for an item URI. Without a caller selection the row is picked by id alone; with
+	 * one, the id test is joined to it with AND. Must be given the caller's original selection.
+	 */
+	private static String itemSelection(String selection) {
+		if (TextUtils.isEmpty(selection)) {
+			return idColumn.name+"=?";
+		}
+		// Example: selection "hidden=?" with args {"1"} on person/local/7 becomes
+		// "(hidden=?) AND _id=?" with args {"1","7"}, using whatever name idColumn holds.
+		return "("+selection+") AND "+idColumn.name+"=?";
+	}
+	
+	/**
+	 * Args matching itemSelection. Without a caller selection any given args are ignored and only
+	 * the id is bound; otherwise the id is appended after the caller's args.
+	 */
+	private static String[] itemSelectionArgs(String selection, String[] selectionArgs, String id) {
+		if (TextUtils.isEmpty(selection)) {
+			return new String[]{id};
+		}
+		// A selection given without args gets a one-slot array that holds just the id.
+		String[] args = selectionArgs == null ? new String[1] : StringArrayUtils.copyOfLength(selectionArgs, selectionArgs.length+1);
+		args[args.length - 1] = id;
+		return args;
+	}
+	
 	@Override
 	public String getTableName() {
 		// Synced and local URIs read and write this same table; only the network side effects
